The tests for the followed-authors feed only ever set up a reader who follows exactly one author. Nothing checks that posts from several followed authors come together in one feed, or says outright that posts from authors the reader does not follow stay out of it. Both are the point of this screen, and a regression in either could go unnoticed. Please make it possible to set up a reader with any number of followed authors, cover both situations through to the end of the feed, and keep the existing cases as they are.

The setup for these tests goes through followAuthorWithPosts, which does three things in one go: it opens a session for a single author, makes the posts, then logs in a reader whose name is derived from the author's and follows that author. The author id is a local variable in that method and never leaves it. So every scenario built on it has one author, one reader and one follow, whatever name and count are passed in.

That shape leaves the central promise of the screen half tested. A follow feed is a merge over a set of authors, restricted to that set. With one followed author the merge is trivial, and no case puts another author's posts beside the followed ones on purpose. A screen or query that honoured only the latest follow would still satisfy a case such as the one with 12 posts from "occasional".

Calling the present helper twice does not get around this. With ("early-bird", 18) and then ("night-owl", 17), the first call signs in "early-bird-reader" and follows the first author, and the second signs in "night-owl-reader" and follows only the second. The reader left signed in follows one author and should see 17 posts, not 35. There is also no way to create an author whom nobody follows, since making posts and following are tied together.

I therefore separate the two halves. One method makes the posts as a named author and returns the id that SocialTesting.session already gives back. The other logs in a named reader and follows each id it receives. With the same two authors and a single reader, the second half follows both ids, and the feed should hold 18 + 17 = 35 posts. followAuthorWithPosts stays with its signature and becomes a call to these two, so the existing cases need no rewording.

The order of steps matters and has to survive the split. Posts are made as whoever holds the session, so all authors must post before the reader logs in. In the delegating version Java evaluates the argument, which creates the author and the posts, before it enters the method that logs in, so ("occasional", 12) still gives one session, 12 posts, a login as "occasional-reader" and one follow with 303. The API object is fetched once more in the reader's half. I take that to be harmless, because it is an ordinary factory call, but it is the one small difference in the sequence.

An alternative is to give followAuthorWithPosts more parameters, say a list of names and a list of counts. That would handle several followed authors but would need yet another flag for one who is not followed. Repeating the session, post and follow calls inside each new test would work too, at the price of copying the loop. Returning the id keeps each test readable as a short story: these people post, this reader follows some of them.

For the merge I pick 18 and 17 so that neither author alone fills a page of 30, while together they spill onto a second one. The list should reach 30 items first and then, after scrolling, 30 + 5 = 35, followed by the load-complete text. If only one follow counted, the list would stop at 18 or 17 and the wait for 30 would fail. That way the case also covers paging over mixed authors, not just the sum.

For the exclusion I have one unfollowed author post 5 times before the followed author's 12 posts, and another post 4 times after them. Surrounding the followed posts matters: if the feed is ordered by time, strangers on only one side might be hidden by where a page happens to begin. The expected count is 12, whereas a leak of either stranger would give 17 or 16, and of both 21. I wait for 12, scroll, wait for the load-complete text, and then assert 12 again, so that a stray later page cannot add anything unnoticed.

The backend object is a static field, so data from one test probably remains for the next. For that reason I give the new authors and readers names of their own. It also means that other tests' posts may already be lying around as unfollowed content, but only by accident of execution order, which is a poor thing to rely on. The new case states the requirement itself and does not depend on what ran earlier.

The header comment speaks of posts being made as the author, in the singular, and lists what the tests check, so it has to mention several authors and the new guarantee. I do not check the order in which the two authors' posts appear, since nothing here states what that order should be. Nor do I add a reader who follows nobody, because what the screen shows then would first have to be checked. The counts and the end text are what these cases should pin down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of FollowActivity's feed of posts from followed authors. They page through
- * BackendStandIn's data until the load-complete text appears, and check the redirect to
- * SSOActivity when no one is signed in. Posts are made through ApiFactory as the author before the
- * reader signs in and follows. The feed list is found by type in the activity's view tree.
+ * BackendStandIn's data until the load-complete text appears, check that the feed holds the posts
+ * of every followed author and of no other, and check the redirect to SSOActivity when no one is
+ * signed in. Posts are made through ApiFactory as each author before the reader signs in and
+ * follows. The feed list is found by type in the activity's view tree.
  */
 package com.calvanix.photoeditor.feed.follow;
 
@@ -41,16 +42,29 @@
 
     /** An author with that many posts, followed by a reader who is then signed in. */
     private static void followAuthorWithPosts(String name, int posts) throws Exception {
+        followAs(name + "-reader", authorWithPosts(name, posts));
+    }
+
+    /** Makes that many posts as the named author, whom no one follows yet, and returns the id. */
+    private static long authorWithPosts(String name, int posts) throws Exception {
         UgcApi api = ApiFactory.getUgcApi();
         long author = SocialTesting.session(name);
         for (int i = 0; i < posts; i++) {
             // Each post points at an image file served under the backend's /files path.
             api.postImage("post " + i, BACKEND.url() + "/files/post_city.png").a();
         }
-        SocialTesting.login(name + "-reader");
-        // The reader follows the author after signing in, so the reader's feed holds the author's
+        return author;
+    }
+
+    /** Signs the reader in and follows each of the authors; the reader stays signed in. */
+    private static void followAs(String reader, long... authors) throws Exception {
+        UgcApi api = ApiFactory.getUgcApi();
+        SocialTesting.login(reader);
+        // The reader follows the authors after signing in, so the reader's feed holds the authors'
         // posts.
-        api.follow(author, 303).a();
+        for (long author : authors) {
+            api.follow(author, 303).a();
+        }
     }
 
     /**
@@ -82,6 +96,21 @@
     }
 
     @Test
+    public void bringsThePostsOfEveryFollowedAuthorTogether() throws Exception {
+        // Neither author fills a page of 30 alone; together their 35 posts need two pages.
+        long early = authorWithPosts("early-bird", 18);
+        long late = authorWithPosts("night-owl", 17);
+        followAs("two-authors-reader", early, late);
+        FeedLoadMoreRecycleView list = openFeed();
+        assertNotNull(await(() -> list.getAdapter().getItemCount() == 30 ? Boolean.TRUE : null));
+
+        list.scrollBy(0, 100000);
+        // Worked count: 18 + 17 - 30 = 5 posts on the second page.
+        assertNotNull(await(() -> list.getAdapter().getItemCount() == 35 ? Boolean.TRUE : null));
+        assertNotNull(await(() -> findText(list.getRootView(), text(R.string.all_data_load_complete))));
+    }
+
+    @Test
     public void aFeedOfOnePageEndsWithNoMoreNotAFailure() throws Exception {
         // 12 posts are fewer than a page of 30, so the first response already holds everything.
         followAuthorWithPosts("occasional", 12);
@@ -97,6 +126,22 @@
     }
 
     @Test
+    public void postsOfAuthorsNotFollowedStayOut() throws Exception {
+        // Strangers post both before and after the followed author, so neither end can hide a leak.
+        authorWithPosts("earlier-stranger", 5);
+        long followed = authorWithPosts("familiar", 12);
+        authorWithPosts("later-stranger", 4);
+        followAs("choosy-reader", followed);
+        FeedLoadMoreRecycleView list = openFeed();
+        assertNotNull(await(() -> list.getAdapter().getItemCount() == 12 ? Boolean.TRUE : null));
+
+        list.scrollBy(0, 100000);
+        assertNotNull(await(() -> findText(list.getRootView(), text(R.string.all_data_load_complete))));
+        // Still only the followed author's posts once the feed has reached its end.
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void loggedOutItOpensTheLogin() throws Exception {
         // Clearing both the account and the "user_login_data" preferences leaves no signed-in
         // user.
